The document paths from getPath point into a per-day folder named after the current date, but nothing creates that folder. The first document generated each day cannot be written there unless something else has made the directory first. Asking for a path should leave the day folder ready to write into.

getPath resolves the configured tempDoc location to an absolute path and cuts off its last 10 characters. It then appends a folder named with today's date in yyyy-MM-dd form and maps docxPath and tempDocxPath to id.docx and id_temp.DOCX inside that folder. The trailing comment says plainly that no directory is created. Callers probably open a stream on one of these paths straight away. A new date, or a fresh deployment, gives a folder that does not exist yet, so that first write fails with a missing parent directory. For id 42 today, the present code returns ".../<today>/42.docx" whether or not <today> exists. With the change it returns the same string, and <today> exists on disk afterwards.

getPath is the one place that knows the dated folder name, so creating it belongs there. Every caller could do it instead, but each would have to rebuild the folder name or take the parent of the returned path. That repeats the same step everywhere and is easy to forget. I use Files.createDirectories, which also builds any missing ancestors and does nothing harmful if another thread has just made the folder. It runs only when Files.isDirectory reports the folder missing, so the common case costs one check.

The map and its keys stay exactly as they are. An unknown key still yields null and the strings returned are unchanged. A failure to create the folder is logged with the folder, key and id, in the same String.format style as the existing error. The path is still returned, so the caller fails on its write as it would today rather than getting a new exception from getPath. The inner catch sits inside the existing try, and the FileNotFoundException branch and its null map behave as before. The trailing comment has to stop saying no directory is made.

A test should point tempDoc at a temporary location and call getPath("docxPath", 42L). It should assert that the returned path ends in 42.docx and that its parent directory now exists. A second call on the same day must succeed without error.

@@ -96,6 +96,7 @@
     /**
      * @Description docxPath docx文件路径
      * tempDocxPath temp.docx临时文件路径
+     * 当天日期目录不存在时会自动创建
      */
     public static String getPath(String key,Long id){
         ImmutableMap map = null;
@@ -108,14 +109,23 @@
     		// characters. A path shorter than 10 characters makes substring throw.
     		int length = tempDocStr.length() - 10;
     		String newTempStr = tempDocStr.substring(0, length)+File.separator+dateFormat.format(new Date());
+    		// 确保当天目录存在，调用方可直接写入文件；创建失败只记录日志，仍返回路径
+    		Path dayDir = Paths.get(newTempStr);
+    		if (!Files.isDirectory(dayDir)) {
+    			try {
+    				Files.createDirectories(dayDir);
+    			} catch (IOException e) {
+    				log.error(String.format("创建目录失败, dir=%s, key=%s, id=%s", newTempStr, key, id), e);
+    			}
+    		}
             map = new ImmutableMap.Builder().put("docxPath",newTempStr+File.separator+id+".docx")
                     .put("tempDocxPath",newTempStr+File.separator+id+"_temp.DOCX").build();
         } catch (FileNotFoundException e) {
             log.error(String.format("找不到文件或目录, key=%s, id=%s", key, id));
         }
         // Only docxPath and tempDocxPath are mapped; for id 42 they end in 42.docx and
-        // 42_temp.DOCX inside the day folder, and any other key yields null. No directory is
-        // created here.
+        // 42_temp.DOCX inside the day folder, and any other key yields null. The day folder is
+        // created above when it does not exist yet.
         return (String)map.get(key);
     }
 }
